The magazine tab tests repeat the same small routines in several places. Two helpers walk a list's adapter to skip the footer, one counting and one copying. The rank and category tests both check an unordered set of magazine ids and then the exact row count, each spelled out by hand. Three tests scroll a list to the top, wait and tap a child with the same three lines. Magazine ids are pulled out through repeated casts. I want each routine written once, so a new sub-tab test reads as what it checks. No assertion may be dropped or weakened.

The test class has two private helpers named `rows`. The one taking only an `AbsListView` counts the adapter items that are not null, so the footer, which has no data, is not counted. The one taking a list and a minimum waits through `until` for that count and then copies the same items into a fresh list. The copy loop is the counting loop again, with `out.add` in place of `n++`. `more` also calls the counting version inside its own `until` callback. Any change to what counts as a data row, say a second kind of footer, would have to be made in two loops. They have already drifted a little: the counting loop checks `l.getAdapter() != null` in its condition and the copy loop does not.

I want one function that returns the data items of a list, skipping null entries and coping with a missing adapter. The count becomes the size of that list. The waiting overload and `more` both ask for that size, and the waiting overload returns the same items once the wait succeeds. The copy loop's missing adapter check then stops mattering, because it is shared. After the wait the adapter exists anyway, since the count could only reach `n` through it.

Take a rank list whose adapter holds six magazines and a loading footer. Today `rows(rank)` gives 6 and `rows(rank, 6)` returns the six `FolderBean`s in adapter order. With the shared helper, `items(rank)` returns those same six beans in that order, its size is 6, and `rows(rank, 6)` returns exactly them. With no adapter yet, the shared helper returns an empty list, as the old count returned 0, so `until` keeps waiting as before.

I could have kept the counting method and only rewritten its body. But a method that returns an `int` and shares a name with one that returns a `List` is what let the two loops grow apart. One helper with a plain name, and the waiting overload built on it, says directly what the file means by a row.

The rank test and the category test make the same two-part check. They scroll to the end with `more` until the expected number of rows is there, compare the set of their magazine ids with a fixed set, and then assert the list holds exactly that many rows. Each carries its own comment explaining that read counts grow as other tests read, so the order is not fixed. The category test wraps the second check in `ids(...).size()`, while the rank test takes the size of the rows directly. Both are the same check. I want one assertion helper that takes the list and the expected ids as varargs. It loads to `expected.length` rows, compares the id sets, and checks the row count equals `expected.length`. The shared comment about read counts goes on that helper, and each test keeps the line describing its own data.

The varargs length decides how many rows are awaited, so the expected count cannot disagree with the id list. Today the rank test names six ids and separately passes 6 three times, and the category test names five and passes 5 three times. Those literals could fall out of step with the id lists if someone edits the data. With the helper, calling it with "1301" through "1305" waits for 5 rows, compares against a five-element set, and asserts a count of 5. That is exactly what the hand-written lines do today.

The third repetition is the tap. Before opening a detail or reader screen, the rank, category and article tests each call `setSelection(0)`, idle for 50 milliseconds, and click a child by index. That index is only meaningful because the first visible position is then 0. Afterwards the rank and category tests read `getAdapter().getItem(...)` at the same index to learn which magazine was tapped. A helper that scrolls to the top, idles, clicks the child at the given position and returns the adapter item at that position keeps the child index and the adapter position together. The tests then compare the returned row with the intent's extra.

In the category test the tapped item is read before `next(screen, DetailActivity.class)` rather than after. Clicking a row does not change the adapter, so the value is the same either way. The assertion still compares that magazine id with the `id` extra of the detail intent, and the `isMag` check stays.

The recommend grid test clicks `grid.getChildAt(1)` without a `setSelection(0)`. Just before, it has scrolled up until the first visible position is 0 and waited for the pull header to read "下拉刷新" with the grid back at top 0. Going through the shared tap helper adds a `setSelection(0)` and a short idle on a grid that is already at the top, which should not move anything. In return the helper gives back the tapped row, so the test can also assert that the row at position 1 is "1305" before checking that the detail intent carries "1305". That sharpens the test: if the detail intent were right by accident while the grid showed a different row, it would now fail.

Magazine ids are read as `((FolderBean) x).magazineId` in the recommend test three times, in `ids`, and in the rank and category tap checks. A one-line `id(Object)` helper removes the casts and lets `ids` map over it. I leave the `pubDate` ordering loop alone because it compares a different field, and the `Article` casts in the article test read `articleId`, not a magazine id.

The article test changes only at the tap. Its three lines become one call to the helper, and the return value is ignored because that test checks the reader intent's `index` and `flag` and the cached book list, not the adapter row. Its assertions on "5010", "5006", index 1, flag 0 and "5011" stay as they are.

The tap helper must declare `throws Exception` because it calls `TestSupport.idle`, just as the tests themselves do, and every caller already declares it. It returns `Object`, in the style of the other helpers that hand back adapter items untyped. Callers cast through `id` when they need a magazine. No new imports are needed: `HashSet`, `Arrays`, `List`, `ArrayList` and `AbsListView` are already imported and still used.

Nothing outside this class can call these helpers, since they are private to a test. The test method names stay, so the runner and any filter by name still find the same five tests. No assertion is removed. The set comparisons, the exact counts, the detail and reader intent extras and the ordering loop all remain. The recommend test gains one check on the tapped row.

What the tests pin down afterwards is the same behaviour as before. The first recommend page starts with "1405" and "1305" and later pages keep dates descending. A pull reloads the first page. The rank list holds the six free issues and the category list the five category magazines, each exactly once. Tapping a row opens the detail for that row's magazine, and the article list pages from "5010" to "5006".

@@ -70,37 +70,33 @@
 	}
 
 	/** Rows with data (a list's footer has none). */
-	private static int rows(AbsListView l) {
-		int n = 0;
+	private static List<Object> items(AbsListView l) {
+		List<Object> out = new ArrayList<Object>();
 		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) != null)
-				n++;
-		return n;
-	}
-
-	/** Rows of a list, waiting until it holds at least n of them. */
-	private static List<Object> rows(final AbsListView l, final int n) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(l) >= n;
-			}
-		});
-		List<Object> out = new ArrayList<Object>();
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (l.getAdapter().getItem(i) != null)
 				out.add(l.getAdapter().getItem(i));
 		return out;
 	}
 
+	/** Rows of a list, waiting until it holds at least n of them. */
+	private static List<Object> rows(final AbsListView l, final int n) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return items(l).size() >= n;
+			}
+		});
+		return items(l);
+	}
+
 	/** Scrolls to the end of the list, again while nothing more comes (a load is ignored during a refresh), until it holds n rows. */
 	private static List<Object> more(final AbsListView l, final int n) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				if (rows(l) < n) {
+				if (items(l).size() < n) {
 					l.scrollListBy(-1);
 					scrollToEnd(l);
 				}
-				return rows(l) >= n;
+				return items(l).size() >= n;
 			}
 		});
 		return rows(l, n);
@@ -143,8 +139,8 @@
 		final AbsListView grid = list(R.id.fm_recommend_gridview);
 		assertEquals(3, ((android.widget.GridView) grid).getNumColumns());
 		List<Object> first = rows(grid, 4);
-		assertEquals("1405", ((FolderBean) first.get(0)).magazineId);
-		assertEquals("1305", ((FolderBean) first.get(1)).magazineId);
+		assertEquals("1405", id(first.get(0)));
+		assertEquals("1305", id(first.get(1)));
 		// the end of the list asks for the next page (the server's nextUrl), newest first throughout
 		List<Object> more = more(grid, first.size() + 4);
 		for (int i = 1; i < more.size(); i++)
@@ -161,8 +157,8 @@
 				return grid.getTop() == 0 && "下拉刷新".contentEquals(state.getText());
 			}
 		});
-		assertEquals("1405", ((FolderBean) rows(grid, 4).get(0)).magazineId);
-		grid.getChildAt(1).performClick();
+		assertEquals("1405", id(rows(grid, 4).get(0)));
+		assertEquals("1305", id(tap(grid, 1)));
 		Intent detail = next(main, DetailActivity.class);
 		assertEquals("1305", detail.getStringExtra("id"));
 		assertTrue(detail.getBooleanExtra("isMag", false));
@@ -172,13 +168,10 @@
 	public void rankListShowsFreeIssuesByReadsMoreAtEndAndOpensDetail() throws Exception {
 		pager.setCurrentItem(1);
 		AbsListView rank = list(R.id.fm_rank_listview);
-		// the free issues, by read count (which grows as other tests read, so the order is not fixed here)
-		assertEquals(new HashSet<String>(Arrays.asList("1101", "1105", "1203", "1301", "1401", "1405")), new HashSet<String>(ids(more(rank, 6))));
-		assertEquals(6, rows(rank, 6).size());
-		rank.setSelection(0);
-		TestSupport.idle(50);
-		rank.getChildAt(0).performClick();
-		assertEquals(((FolderBean) rank.getAdapter().getItem(0)).magazineId, next(main, DetailActivity.class).getStringExtra("id"));
+		// the free issues, by read count
+		assertMagazines(rank, "1101", "1105", "1203", "1301", "1401", "1405");
+		String tapped = id(tap(rank, 0));
+		assertEquals(tapped, next(main, DetailActivity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -194,22 +187,36 @@
 		final CategoryListActivity screen = Robolectric.buildActivity(CategoryListActivity.class, list).setup().get();
 		assertEquals("体育健康", ((TextView) screen.findViewById(R.id.middleTv)).getText().toString());
 		AbsListView rows = (AbsListView) screen.findViewById(R.id.at_category_listview);
-		// (read counts grow as other tests read, so the order is not fixed here)
-		assertEquals(new HashSet<String>(Arrays.asList("1301", "1302", "1303", "1304", "1305")), new HashSet<String>(ids(more(rows, 5))));
-		assertEquals(5, ids(rows(rows, 5)).size());
-		rows.setSelection(0);
-		TestSupport.idle(50);
-		rows.getChildAt(1).performClick();
+		assertMagazines(rows, "1301", "1302", "1303", "1304", "1305");
+		String tapped = id(tap(rows, 1));
 		Intent detail = next(screen, DetailActivity.class);
-		assertEquals(((FolderBean) rows.getAdapter().getItem(1)).magazineId, detail.getStringExtra("id"));
+		assertEquals(tapped, detail.getStringExtra("id"));
 		assertTrue(detail.getBooleanExtra("isMag", false));
 	}
 
 	private static List<String> ids(List<Object> rows) {
 		List<String> out = new ArrayList<String>();
 		for (Object o : rows)
-			out.add(((FolderBean) o).magazineId);
+			out.add(id(o));
 		return out;
+	}
+
+	private static String id(Object row) {
+		return ((FolderBean) row).magazineId;
+	}
+
+	/** Loads a list to its end and checks it holds just these magazines, each once, in any order (read counts grow as other tests read, so the order is not fixed). */
+	private static void assertMagazines(AbsListView l, String... expected) throws Exception {
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(ids(more(l, expected.length))));
+		assertEquals(expected.length, rows(l, expected.length).size());
+	}
+
+	/** Scrolls a list to its top, taps the row at a position and gives that row's data. */
+	private static Object tap(AbsListView l, int position) throws Exception {
+		l.setSelection(0);
+		TestSupport.idle(50);
+		l.getChildAt(position).performClick();
+		return l.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -221,9 +228,7 @@
 		assertEquals("5010", ((Article) first.get(0)).articleId);
 		List<Object> more = more(articles, 8);
 		assertEquals("5006", ((Article) more.get(7)).articleId);
-		articles.setSelection(0);
-		TestSupport.idle(50);
-		articles.getChildAt(1).performClick();
+		tap(articles, 1);
 		Intent reader = next(main, NewReaderActivity.class);
 		assertEquals(1, reader.getIntExtra("index", -1));
 		assertEquals(0, reader.getIntExtra("flag", -1));
